The tea detail screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The description URL lives only in a field, so after recreation the description page asks for it and gets an empty string. The activity also builds a new description fragment every time, while the fragment manager has already brought back the one on screen, so a later URL is sent to a copy nobody sees. After recreation the screen should show the same description and keep updating the page the user is looking at.

Right now `initView` does all the setup in one pass. It reads the tea id from the intent and builds the tab entities. It then creates three fragments: `TeaMarketsFragment.newInstance(mTeaId)`, `TeaAnalysisFragment.newInstance(mTeaId)` and a plain `new TeaDescFragment()`. The last one goes into the `descFragment` field. The three are put into a list and handed to a `ViewPagerAdapter` built on `getSupportFragmentManager()`. The description URL comes later, in an `EventObject` with `what == 4`. `onEventMainThread` stores it in `descUrl` and forwards it with `descFragment.loadImageTextLayout(descUrl)`. The description fragment can also pull the URL itself: it casts its context to `BuyTeaDetActivity` and calls `getDescUrl()`.

That works on a fresh start. It breaks when Android recreates the activity. The field `descUrl` starts as `""`, and nothing saves it. So on the new instance `getDescUrl()` returns `""` until another event with `what == 4` arrives, and that may never happen.

The second problem is subtler. When a `FragmentActivity` is recreated, the support fragment manager restores the fragments that were attached before. This happens during `super.onCreate`, which probably comes before `initView` in the base class. The adapter lives on the same fragment manager and is probably a `FragmentPagerAdapter`-style adapter. Such an adapter finds its pages by tag and reattaches the restored instances, ignoring the fresh objects in the list. So after a rotation `descFragment` points to a `TeaDescFragment` that was never added. The page on screen is a different instance. The next URL event calls `loadImageTextLayout` on the detached copy, and the visible page never changes. The markets and analysis fragments are also built for nothing, but at least nothing keeps a reference to them.

So the fix has two halves. The URL has to travel with the saved instance state, and the activity has to work with the fragments the manager restored instead of new detached ones.

For the URL, I override `onSaveInstanceState` and put `descUrl` into the bundle under a new private key. Reading it back has a timing problem. `initView` takes no bundle, and `onRestoreInstanceState` only runs after `onStart`. By then the restored description fragment has probably already built its view and called `getDescUrl()`, and it would get `""`. So I override `onCreate(Bundle)` and set `descUrl` from the bundle before calling `super.onCreate`. Everything that happens in the base class's `onCreate` then sees the restored value, including `initView`, the fragment restore and later view creation. I use `getString(key, "")` so a missing or null entry leaves the field at `""`, the same value a fresh start has. I keep the override `protected`, matching `Activity.onCreate`. The base class probably declares it the same way, but that needs checking when this is compiled.

Pushing the saved URL from `onRestoreInstanceState` into the fragment would also work. But then the fragment would first load with `""` and then load again, and it relies on `loadImageTextLayout` coping with being called in any order. Restoring before anything reads the field avoids both problems.

For the fragments, I add a small private generic helper. It goes through `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. On old support library versions that list can be null, and it can contain null slots. The helper returns null for a null list, and `Class.isInstance(null)` is false, so null slots are skipped. Then `initView` asks the helper for each of the three page types and builds a new instance only when nothing was restored. For markets and analysis I keep the local variables typed as `Fragment`, not the concrete class. I don't know the declared return type of their `newInstance` methods, only that the result already goes into an `ArrayList<Fragment>`. Typing as `Fragment` compiles either way. `descFragment` keeps its own type because `new TeaDescFragment()` is assigned to it directly.

I considered two other ways and rejected them. One was to rebuild the adapter and re-add fragments by hand with a `FragmentTransaction`. That would fight the adapter's own tagging. The other was to compute the adapter's tag strings. Those tags are an internal detail of the adapter class, which lives in a library and may not even be the tag-based variant. Looking the pages up by type depends on nothing but the fact that this activity hosts exactly one fragment of each of the three classes, and that is true.

The restored markets and analysis fragments keep their own arguments, which presumably hold the tea id that `newInstance` put there. Reusing them loses nothing, and the tea id itself still comes from the intent, which survives recreation anyway. The order of the list is unchanged: markets, analysis, description. The comment about `mTitles` index `i` labelling fragment `i` stays true.

Here is an example. Say the user opens a tea, an event with `what == 4` and `desc` = "abc" arrives, and then the user rotates the device. Today the new instance has `descUrl == ""`, so the description page's `getDescUrl()` returns `""`. `descFragment` is a fresh, unattached `TeaDescFragment`, and if "abc" arrives again it goes there while the visible page stays blank. With the change, `onCreate` reads "abc" from the bundle before anything else runs, so `getDescUrl()` returns "abc". `descFragment` is the restored instance the pager displays, so any later event reaches the page on screen.

A second example is a fresh start. `savedInstanceState` is null, so `descUrl` stays `""`. The fragment manager has nothing, and `getFragments()` returns null or an empty list, so the helper returns null three times. Then exactly the same three new fragments are built as today, with `mTeaId` passed to both `newInstance` calls. Fresh starts behave as before, including a null tea id when the extra is missing.

The event handler stays as it is: it stores and forwards. The null check on `descFragment` still covers an event that arrives before `initView`. I only extend the comment about storing the URL, because the stored value now also goes into the saved state. The comment above the fragment setup in `initView` no longer tells the whole story, so I rewrite it to explain why the restored instances are reused.

A test should recreate the activity after a `what == 4` event, for example with a rotation or a scenario recreate. It should check that `getDescUrl()` on the new instance returns the delivered value. It should also check that the `TeaDescFragment` found in the fragment manager is the same object the activity forwards later events to, and that there is exactly one instance of each page type after recreation. A fresh launch without saved state should still produce three pages in the original order.

Nothing a caller relies on changes. `newInstance(Context, String)` and `getDescUrl()` keep their signatures. The description fragment's cast and call still work, now with the right value after recreation. The only new public-facing behaviour is that the description survives recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyTeaDetActivity extends BaseActivity{
     @Bind(R.id.commontab)
@@ -33,6 +35,7 @@
     ViewPager mViewPager;
 
     private static String TEA_ID = "tea_id";
+    private static String STATE_DESC_URL = "state_desc_url";
     private String[] mTitles = {"市场", "分析", "详情"};
     private ArrayList<CustomTabEntity> mTabEntities =new ArrayList<>();
     private String mTeaId = "";
@@ -50,6 +53,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view and brings back the fragments, so a
+        // restored description page that asks getDescUrl already gets the saved value.
+        if (savedInstanceState != null)
+            descUrl = savedInstanceState.getString(STATE_DESC_URL, "");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_buy_tea_det;
     }
@@ -69,11 +81,23 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
-        // Kept in a field so a description URL that arrives later by event can be pushed into it.
-        descFragment = new TeaDescFragment();
+        // After a recreation the fragment manager has already brought back the pages that were
+        // shown, and the pager reattaches those. They are reused here so that descFragment is the
+        // instance on screen and not a detached copy. New pages are built only on a fresh start.
+        // descFragment is kept in a field so a description URL that arrives later by event can be
+        // pushed into it.
+        descFragment = findRestoredFragment(TeaDescFragment.class);
+        if (descFragment == null)
+            descFragment = new TeaDescFragment();
+        Fragment marketsFragment = findRestoredFragment(TeaMarketsFragment.class);
+        if (marketsFragment == null)
+            marketsFragment = TeaMarketsFragment.newInstance(mTeaId);
+        Fragment analysisFragment = findRestoredFragment(TeaAnalysisFragment.class);
+        if (analysisFragment == null)
+            analysisFragment = TeaAnalysisFragment.newInstance(mTeaId);
         ArrayList<Fragment> mFragment = new ArrayList<>();
-        mFragment.add(TeaMarketsFragment.newInstance(mTeaId));
-        mFragment.add(TeaAnalysisFragment.newInstance(mTeaId));
+        mFragment.add(marketsFragment);
+        mFragment.add(analysisFragment);
         mFragment.add(descFragment);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),mFragment);
@@ -110,6 +134,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after a
+     * recreation, or null when nothing of that type was restored, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
     }
 
 
@@ -128,7 +168,8 @@
         switch (object.what) {
             // tea description url arrived
             case 4:
-                // Stored as well as forwarded, so getDescUrl can return it later.
+                // Stored as well as forwarded, so getDescUrl can return it later and it is kept
+                // in the saved instance state across a recreation.
                 descUrl = object.getBundle().getString("desc");
                 // descFragment is assigned in initView; this check covers an event that arrives
                 // before that.
@@ -144,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages survive a recreation through the fragment manager, but the URL lives only in
+        // this field, so it travels with the saved state and is read back in onCreate.
+        outState.putString(STATE_DESC_URL, descUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
